The adapter tests only ever check tiles at the top of a short list, and the helper that finds a tile assumes the child index equals the adapter position, which stops holding once the list scrolls. As a result nothing checks that a tile bound after scrolling, possibly on a recycled view, reports its own position and app when clicked and shows its own install mark. I want tiles to be found by adapter position wherever the list is scrolled, and a case that scrolls a long list and checks a tile far down.

Today the tile helper returns mGrid.getChildAt(position) and looks up R.id.BlockViewImpl inside it. Its own comment warns that the child index equals the position only while nothing has scrolled. Every current case works around this by binding one or two items, so the grid never scrolls and the gap stays hidden. It is also a trap for any future case: after a scroll, tile(40) would either throw or quietly return some other item's view.

This matters because RecyclerView reuses views. A tile that has been scrolled off is rebound to a later item. If the adapter kept an earlier item's position or app, or left an old foreground in place, a click would reach the host as the wrong app. The short lists in the present cases can never catch that.

The fix I choose is to look the tile up through mGrid.findViewHolderForAdapterPosition(position) and search its itemView for R.id.BlockViewImpl. findViewById also matches the view it is called on, so this works whether the item view is the BlockViewImpl itself or a parent of it. The focus case reads the tile's parent for its Z, which suggests the second. For the existing cases the result is the same as before: in an unscrolled grid, the holder for position 1 is the one whose itemView is child 1. The one caveat is that findViewHolderForAdapterPosition can return null while adapter updates are still pending. Every existing call comes after an idle(0) has run layout, including the call after notifyItemChanged(0), so this is fine. The comment on the helper changes to say the lookup is by adapter position and survives scrolling.

I considered the alternative the old comment hints at, which is to keep getChildAt and subtract the first visible position from the layout manager. That ties the helper to LinearLayoutManager arithmetic and breaks if partial children appear. The view-holder lookup asks the RecyclerView directly and is simpler.

For the new case I need a long list without writing sixty JSON objects by hand. A small helper, apps(count), builds entries named p0, p1 and so on, each with 'versionCode':1. None of these packages is installed, so each should get fg_apps_item_edge_icon_not_installed. The existing case already pins that mark for package a at versionCode 1. show() wraps the result in brackets as it does today, and Gson's lenient parsing handles the single quotes.

The case binds sixty items, calls mGrid.scrollToPosition(40), and idles long enough for layout and any focus changes from the first tile being scrolled away. Only then does it clear mCalls, so that the "focus 0" and "select p0 true" from the first tile taking focus, and anything caused by the scroll, are out of the way. It then checks the foreground of tile 40 and clicks it, expecting exactly List.of("click 40 p40"). In the focus case a performClick on an unfocused tile produced only the click entry, so I expect a single entry here too. Sixty tiles should be well past the height of the activity's window, so position 40 is probably reached only by recycling views that once held early items. That is the condition this case is meant to exercise.

As an example, after the scroll the old helper's tile(40) means child 40, which probably does not exist because only a screenful of children is attached. It would fail with a null pointer rather than test anything. The new helper resolves the holder bound to item 40, whose app is p40. Clicking it should record "click 40 p40", and resId of its foreground should equal R.drawable.fg_apps_item_edge_icon_not_installed. If rebinding left the mark of an installed-and-current item, that would be null and give 0.

The header comment at the top of the class lists what the checks cover, so it gains a clause about tiles bound after scrolling. No existing assertion is dropped or loosened. The only shared behaviour that changes is how tiles are located, and for unscrolled grids it gives the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the adapter's host, recording its callbacks, and binds JSON-parsed lists into a grid
  * while driving the main looper by hand. The checks cover icon loading with a default, titles by
- * locale or status, version-based edge icons, progress only while downloading, and focus that
- * scales and lights a tile.
+ * locale or status, version-based edge icons, progress only while downloading, focus that
+ * scales and lights a tile, and tiles bound after scrolling that keep their own position, app and
+ * mark.
  */
 package xu.two.tv.appmain.adapter;
 
@@ -79,12 +80,23 @@
     }
 
     private BlockViewImpl tile(int position) {
-        // Child index equals position only while nothing has scrolled.
-        return mGrid.getChildAt(position).findViewById(R.id.BlockViewImpl);
+        // Looks the tile up by adapter position, so it stays right after the grid scrolls and
+        // recycles its children; layout must have run since the last adapter change.
+        return mGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.BlockViewImpl);
     }
 
     private BlockViewImpl show1(String app) {
         return show("{'packageName':'a'," + app + "}");
+    }
+
+    private static String apps(int count) {
+        // Builds count entries named p0, p1 and so on; none is installed, so each should get the
+        // not-installed icon.
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            apps.append(i == 0 ? "" : ",").append("{'packageName':'p").append(i).append("','versionCode':1}");
+        }
+        return apps.toString();
     }
 
     private static void idle(long millis) {
@@ -181,4 +193,20 @@
         // Tile 0, which held focus first, is back at normal size.
         assertEquals(1f, tile(0).getScaleX(), 0.001f);
     }
+
+    @Test
+    public void tilesBoundAfterScrollingKeepTheirOwnPositionAppAndMark() {
+        show(apps(60));
+        mGrid.scrollToPosition(40);
+        // Lets layout and any focus change from scrolling the first tile away settle before the
+        // calls are cleared.
+        idle(1000);
+        mCalls.clear();
+        BlockViewImpl tile = tile(40);
+        // The tile may reuse a view first bound to an earlier item, so its mark and click must
+        // follow item 40.
+        assertEquals(R.drawable.fg_apps_item_edge_icon_not_installed, resId(tile.getForeground()));
+        tile.performClick();
+        assertEquals(List.of("click 40 p40"), mCalls);
+    }
 }
